The backdrop pager on the series detail screens shows images but ignores taps. A user who taps a backdrop expects something to happen, such as opening it full screen, yet the screen has no way to learn which page was touched. The pager should report a tap on a page to the screen, with the page position and the URL of the image shown there. This must be opt-in: screens that set nothing keep working as they do now, and one that registers interest after the pages are built must still hear about taps.

Today the adapter inflates one swipe layout per image URL and starts a Picasso load into its image view. It hides the progress bar when the load ends and adds the inflated view to the pager. Nothing is attached to the view for input, so a tap on a page does nothing, and nothing outside the adapter can find out which backdrop was touched. The detail activities build the adapter with just a context and the backdrop list. They have no hook at all.

I want an optional listener that the activity can register. The adapter calls it with the tapped position and the URL at that position. I give it a small nested interface with one method taking an int and a String. The adapter only knows those two facts about a page, and passing the URL saves the caller from indexing into its own list again. A setter holds the listener. The constructor stays exactly as it is, so both existing calls of the form new ViepagerSwipAdatper(this, backdropList) compile unchanged and behave as before.

One option is capturing the listener when a page is instantiated and attaching it only if it is non-null. I am not doing that. ViewPager instantiates the current page and its neighbours as soon as it lays out after setAdapter, so a listener set a moment later would miss those pages. Recreating them would need getItemPosition to return POSITION_NONE, and that is far more churn than the feature deserves. Instead, every page gets a click listener that reads the adapter's field when the tap happens. If the field is null, the tap is ignored. The setter can then run before or after setAdapter with the same result, and passing null clears it.

Attaching a click listener makes the root layout clickable. That is safe for swiping: ViewPager's own interception still takes horizontal drags before the child sees them as clicks, so paging keeps working. A tap without a drag reaches the page. The other side effect is that the root may now show a pressed state if its background has one. That is acceptable for a tappable backdrop.

Position is the final parameter of instantiateItem, which is already used to pick the URL for Picasso, so the anonymous click listener can capture it directly. The list is the adapter's live reference to the caller's list. The caller could shrink it without calling notifyDataSetChanged, and then a page still on screen could refer to an index that no longer exists. So the tap handler checks position < imageList.size() before calling get, and quietly drops the tap otherwise rather than throwing inside a click handler. When the list is intact, the URL reported is the one loaded into that page.

Here is an example with a list of two URLs, "a.jpg" and "b.jpg". If the user swipes to the second page and taps it, the current code does nothing. With the change and a registered listener, onImageClick(1, "b.jpg") is called once. If no listener was ever set, the same tap still does nothing, exactly as now. If the listener is set only after the pager has drawn page 0, a tap on page 0 gives onImageClick(0, "a.jpg"), because the field is read at tap time.

Besides the new field, interface, setter and the click wiring in instantiateItem, the class header comment describes the adapter's behaviour page by page, so it gets a sentence about taps. Nothing else in instantiateItem, isViewFromObject or destroyItem changes. The key is still the inflated view, still compared by identity and still removed in destroyItem. The Picasso callbacks still hide the progress bar on success and on error. No new imports are needed, since View is already imported and its OnClickListener is reached through it.

A test should pin down these cases. With a listener set, a performClick on the instantiated view for position 1 delivers (1, the second URL). With no listener, performClick throws nothing and has no effect. A listener set after instantiateItem still receives taps on that earlier view. After the backing list is cleared, performClick on an old page does not throw and does not call the listener.

@@ -3,7 +3,8 @@
  * loading its image with Picasso while a progress bar shows. instantiateItem adds the inflated
  * view to the pager and returns that same view as the page key. isViewFromObject compares that key
  * by identity, and destroyItem removes it. Both cast the key to RelativeLayout, so the swipe
- * layout's root must be a RelativeLayout.
+ * layout's root must be a RelativeLayout. A tap on a page is reported to the listener set with
+ * setOnImageClickListener, if any, with the page position and the image URL shown there.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -28,10 +29,26 @@
 
     private Context context;
     private ArrayList<String> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the image URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ViepagerSwipAdatper(Context context, ArrayList<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. The listener is read
+     * at tap time, so it also applies to pages that were already created.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,14 @@
                     progressBar.setVisibility(View.GONE);
             }
         });
+        // The listener is looked up on each tap, so one set after this page was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && position < imageList.size())
+                    onImageClickListener.onImageClick(position, imageList.get(position));
+            }
+        });
         ViewPager vpager = (ViewPager) container;
         vpager.addView(view);
         return view;
